The test that simulates an unreachable translation service points the JVM-wide proxy port properties at a closed socket and never puts them back. Whatever runs after it in the same JVM inherits a dead proxy unless something else happens to reset those properties. The failure path is also only half covered: nobody checks that the progress dialog closes when translation fails. A few everyday flows are not pinned either: reverting twice to get back to Russian-to-English, and clearing the fields after a real translation. The suite should leave the proxy as it found it and cover these cases.

The fixture calls `Start.serve()` and then `Start.launch()` before every test. The test `showsUnableToTranslateWhenTheServiceIsUnreachable` opens a `ServerSocket` on port 0, closes it, and writes that port into both `http.proxyPort` and `https.proxyPort` with `System.setProperty`. System properties belong to the whole JVM, and nothing in the class clears them. After that test the process is left pointing at a port where nothing listens. `Start.serve()` probably sets these properties again for the next test in this class, since the other translation tests expect a working stub. Even so, that only helps tests that call `serve` first. Any other class that runs later in the same JVM, and any reordering, depends on that reset.

I don't want to depend on how `serve` behaves. The clean fix is to record the two property values right after `Start.serve()` in the `@Before` method and put them back in an `@After` method. Reading them after `serve` captures exactly the state the fixture set up, whatever that is. Restoring has to handle a missing property. If the saved value is null, `System.setProperty` would throw, so the restore step calls `System.clearProperty` in that case and `setProperty` otherwise. A small static helper taking the key and the saved value keeps this to two calls in the teardown.

Here is a concrete case. Suppose the closed socket happened to get port 54321. Today, after the failure test, `http.proxyPort` and `https.proxyPort` both stay "54321" until something overwrites them. With the teardown, they go back to whatever `serve` left, or are removed again if `serve` never set them.

I also want a second failure-path test. To avoid copying the socket trick, I'll move it into a private helper that makes the service unreachable. The existing comment explaining port 0 goes with the code it describes, so it stays true. The existing test then calls the helper and keeps its assertion on `R.string.unable_translate` unchanged. The helper declares `throws Exception`, like the tests that call it, so no `IOException` import is needed.

The first new case covers the dialog on failure. `translatesRussianToEnglishBehindADialog` already checks that a `ProgressDialog` with the translating message appears and is no longer showing once `translate` returns. That only covers success. A failed request should not leave a spinner over the screen. The new test makes the service unreachable, translates "привет", and then checks three things. The result reads the unable-to-translate text, the latest dialog is still the translating one, and it is not showing. I cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` the same way the existing test does.

The second case covers direction after two reverts. `revertSwapsTheLabelsAndBack` proves the labels flip back, and `translatesEnglishToRussianAfterRevert` proves one revert changes the direction. Nothing proves that a second revert restores the translation direction as well as the labels. The stub already answers "я люблю кошка" with "I love cat" in the default direction, so clicking revert twice and expecting that same answer shows that direction follows the labels.

The third case covers clean after a real translation. `cleanEmptiesBothFields` fills both fields by hand with `setText`. The more common flow is typing, translating, then cleaning. In that flow the result field was filled by the app itself after the dialog work. The new test translates "я люблю кошка", clicks `R.id.clean`, and expects both `R.id.example` and `R.id.result` to read as empty strings through `text`. It uses the same helper and assertions as the existing clean test.

None of this loosens an existing check. The failure test still asserts the same message. The ad test keeps counting exactly two log lines. The labels tests are untouched. The only import needed is `org.junit.After`, placed next to `org.junit.Before`. The new fields sit beside `home` and are set in `open`, so every test starts with fresh saved values.

One edge case to consider: if `launch` or a test throws, JUnit still runs `@After`. The properties are therefore restored even when the failure test itself fails, which is exactly when a leaked dead proxy would be most confusing. If `serve` throws before the values are captured, the fields stay null and the teardown clears the properties. That is harmless because nothing useful ran.

@@ -11,6 +11,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,38 @@
 public class HomeTest {
 
     private Home home;
+    private String httpProxyPort;
+    private String httpsProxyPort;
 
     @Before
     public void open() throws Exception {
         Start.serve();
+        httpProxyPort = System.getProperty("http.proxyPort");
+        httpsProxyPort = System.getProperty("https.proxyPort");
         home = Start.launch();
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyPort", httpProxyPort);
+        restore("https.proxyPort", httpsProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void makeServiceUnreachable() throws Exception {
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
+        // proxied request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
     }
 
     private void assertLabels(int one, int two) {
@@ -57,6 +85,14 @@
     }
 
     @Test
+    public void cleanEmptiesBothFieldsAfterATranslation() {
+        translate(home, "я люблю кошка");
+        home.findViewById(R.id.clean).performClick();
+        assertEquals("", text(home, R.id.example));
+        assertEquals("", text(home, R.id.result));
+    }
+
+    @Test
     public void translatesRussianToEnglishBehindADialog() {
         assertEquals("I love cat", translate(home, "я люблю кошка"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -71,14 +107,25 @@
     }
 
     @Test
+    public void translatesRussianToEnglishAgainAfterTwoReverts() {
+        home.findViewById(R.id.revert).performClick();
+        home.findViewById(R.id.revert).performClick();
+        assertEquals("I love cat", translate(home, "я люблю кошка"));
+    }
+
+    @Test
     public void showsUnableToTranslateWhenTheServiceIsUnreachable() throws Exception {
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-        // proxied request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        makeServiceUnreachable();
         assertEquals(home.getString(R.string.unable_translate), translate(home, "привет"));
+    }
+
+    @Test
+    public void closesTheDialogWhenTheServiceIsUnreachable() throws Exception {
+        makeServiceUnreachable();
+        assertEquals(home.getString(R.string.unable_translate), translate(home, "привет"));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.translating), shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
